Casting in the fishing minigame is blind. How long the cast key is held decides how deep the hook sinks, but nothing on screen shows which depth the current charge gives or whether it reaches a fish lane. Players have to learn the timing by trial and error, and many casts stop between two lanes and catch nothing. While the cast is charging, the screen should show where the hook would stop if released now, and which lane, if any, it would fish. Players who prefer the old blind cast should be able to switch the preview off.

Pressing the cast key sets `casting`, resets `castPower` to 0 and starts the fisher animation. Each update then adds 10 to `castPower`, capped at 98. Releasing the key in `onKeyReleased` sets `hookDepth` to 1 and `hookChecksLeft` to 7. While the line is down, each frame subtracts 10 from `castPower`. If the result is still non-negative, the hook sinks another 10. Once it goes negative, the hook stays where it is and `checkHook` runs. So the power at release fully decides the depth, but the only feedback is the power bar marker drawn with `bobberFrames` frame 4. That marker gives no hint of where the hook will end up.

Here is what the depth actually works out to. Released at power 98, the countdown goes 88, 78 and so on down to 8, which is nine non-negative values and nine sinks. Then it goes to -2 and stops. The depth is 1 + 90 = 91, and the hook tip sits at 72 + 91 = 163. Released at 30, the countdown goes 20, 10, 0, which is three sinks, so the depth is 31 and the tip is at 103. Released at 0, which happens if the key goes up before any update, the first subtraction is already negative, so the depth stays at 1. In general the depth is 1 + power / 10 * 10 in integer arithmetic.

`checkHook` catches a fish when the tip is strictly within 12 pixels of its lane. The lanes sit at `105 + lane * 30`, which gives windows around 105, 135 and 165. With power rising in steps of 10, releasing at 30 or 40 fishes lane 0 (tips 103 and 113), and 60 or 70 fishes lane 1 (133 and 143). At 90 or 98 the tip is 163 and fishes lane 2. The values in between are dead casts: 20 gives 93, 50 gives 123 and 80 gives 153. That is three dead spots in a bar the player has no reason to read as a depth scale, which is the weakness I want to fix.

The preview should use the same arithmetic the game runs, not a separate approximation. I will put the landing depth in one small static helper. I will also give the lane window test its own helper, and have `checkHook` call that helper instead of its two inline comparisons. Then the guide and the catch rule cannot drift apart. The comparisons stay exactly as they are (`tipY > laneY - 12 && tipY < laneY + 12`), so catches do not change at all. A third helper walks the three lanes and returns the index of the one whose window holds a given tip, or -1.

I considered an alternative. I could simulate the sinking loop in paint by copying the countdown from `update`. That duplicates the frame logic in a second place, and the duplicate would silently go wrong if the step size ever changed. The closed form is one line, and its comment can state the rule it mirrors. Another option is to snap `castPower` to lane values, but that changes gameplay rather than informing the player, and the task asks for a preview.

In paint, the guide draws only when it is enabled, `casting` is true and `hookDepth` is 0. That is exactly the window in which releasing the key would start a cast with the current `castPower`. `castPower` at paint time is the value that would be used, because the release handler does not touch it and the next update starts the countdown from it. The guide is a dotted vertical line from y 72, where the hook is drawn from, down to the predicted tip, plus a short crossbar at the tip. If the tip lands in a lane, the line turns green and a rectangle outlines that lane's catch window, 15 pixels either side of the fisher and 12 above and below the lane. That matches the horizontal test in `checkHook`. If no lane is reached, the guide is white. The x position uses `cameraX - offset`, the same as the fish on the hook, so the guide sits where the hook will appear.

I draw the guide after the fish so it stays visible over them. It also comes before the hook block, which is skipped anyway while charging because `hookDepth` is 0 then. It uses `setColor` and `drawLine`/`drawRect`. `Graphics` is already imported and `setColor` is already used for the ellipse fish and the score. The later score drawing sets its own white colour, so the guide's colour does not leak into it.

For the option, a plain field `aimGuide` defaults to true. The `#` key (`Canvas.KEY_POUND`, tested on the raw key as `onKeyReleased(Canvas.KEY_NUM5)` already does with raw codes) flips it during play. I place that branch after the message handling, so an open message still swallows keys as before. It goes ahead of the movement and cast branches. It still has to be checked that `translateKey` does not map `#` to one of the cast or soft-key codes on some handset. If it did, this branch would take priority, so that needs a look. Toggling does not touch `casting` or `castPower`, so a cast in progress continues. Releasing `#` goes through `onKeyReleased`, which zeroes `moveSpeed` as it does for any key. That is existing behaviour.

The field is not reset in `reset()`, which is deliberate. A restart after a lost timed round should keep the player's choice. The preview is also drawn in the ellipse mode, since the lanes and catch window are the same there.

No constructor signature changes. Every existing `new FishingScreen(...)` call from the level setup compiles and behaves the same, apart from the extra drawing while charging. The timer, score, misses and catches are untouched.

A test should pin down `landingDepth` against the real sinking loop. It would set `castPower`, trigger the release and run updates until `castPower` clamps to 0 and checks begin, then compare `hookDepth` with `landingDepth` for 0, 10, 30, 50, 90 and 98. Expected values are 1, 11, 31, 51, 91 and 91. A second test should check `landingLane`: 103 gives 0, 123 gives -1, 133 gives 1 and 163 gives 2. The boundary cases 93 and 117 should give -1 because the window is strict. A third test should check that a fish placed in lane 1 under the fisher is still caught with the hook at depth 61, so the refactored `checkHook` is confirmed unchanged.

Finally, the guide only reads state, so it cannot affect the tests that drive `timer` directly.

@@ -118,6 +118,11 @@
 	int[] catches = new int[7];
 	/** Cast key is held and the power bar is charging. */
 	boolean casting;
+	/**
+	 * While charging, a guide marks the depth the hook would stop at and the lane it would
+	 * fish; the '#' key toggles it during play.
+	 */
+	boolean aimGuide = true;
 	/** Spawned fish are of kind 1 instead of kind 2. */
 	boolean special;
 	/** Fish of kind 3, which cost points when caught, may appear. */
@@ -462,6 +467,23 @@
 				}
 			}
 		}
+		if (aimGuide && casting && hookDepth == 0) {
+			// Preview of where the hook stops if the cast key is released now.
+			int tipY = 72 + landingDepth(castPower);
+			int lane = landingLane(tipY);
+			int x = cameraX - offset;
+			graphics.setColor(lane >= 0 ? 0x40ff40 : 0xffffff);
+			// Dotted line along the path of the line, two pixels on, two off.
+			for (int y = 72; y < tipY; y += 4) {
+				graphics.drawLine(x, y, x, y + 1);
+			}
+			graphics.drawLine(x - 6, tipY, x + 6, tipY);
+			if (lane >= 0) {
+				// Outlines the catch window of the lane the hook would reach.
+				int laneY = 105 + lane * 30;
+				graphics.drawRect(x - 15, laneY - 12, 30, 24);
+			}
+		}
 		if (hookDepth > 0) {
 			for (int slot = 0; slot < catchCount; slot++) {
 				short[] frames = catches[slot] > 0 ? fishSpriteRight[catches[slot] - 1] : fishSpriteLeft[-catches[slot] - 1];
@@ -530,6 +552,9 @@
 					setSoftKeys(null, BaseScreen.texts[4]);
 				}
 			}
+		} else if (key == Canvas.KEY_POUND) {
+			// Toggles the aiming guide; a cast being charged is not affected.
+			aimGuide = !aimGuide;
 		} else if (code == 1442835969) {
 			// Walking and casting are blocked while the line is down.
 			if (hookDepth == 0) {
@@ -607,8 +632,7 @@
 			if (fishVelocity[fish] != 0
 					&& cameraX > fishX[fish] - 15
 					&& cameraX < fishX[fish] + 15
-					&& hookDepth + 72 > fishY[fish] - 12
-					&& hookDepth + 72 < fishY[fish] + 12) {
+					&& inLaneWindow(hookDepth + 72, fishY[fish])) {
 				// The slot is freed at once, so one fish can't be caught twice; at most seven fish
 				// exist, matching the seven entries of catches.
 				catches[catchCount] = fishVelocity[fish] > 0 ? fishKind[fish] : -fishKind[fish];
@@ -620,6 +644,30 @@
 	}
 
 
+	/**
+	 * Hook depth reached by a cast released with the given power: starting from depth 1, the
+	 * line sinks 10 per frame while the power counts down by 10 and stays non-negative.
+	 */
+	static int landingDepth(int power) {
+		return 1 + power / 10 * 10;
+	}
+
+	/** Index of the lane whose catch window holds the hook tip at `tipY`, or -1 for none. */
+	static int landingLane(int tipY) {
+		for (int lane = 0; lane < 3; lane++) {
+			if (inLaneWindow(tipY, 105 + lane * 30)) {
+				return lane;
+			}
+		}
+		return -1;
+	}
+
+	/** The hook tip fishes a lane when it is strictly within 12 pixels of the lane's Y. */
+	static boolean inLaneWindow(int tipY, int laneY) {
+		return tipY > laneY - 12 && tipY < laneY + 12;
+	}
+
+
 	/** Starts this game's music in a loop. */
 	void startMusic() {
 		MainCanvas.playMusic(music, true);
